The lyric browser loses the user's place. Opening a folder from far down a long list shows the new folder already scrolled part way down, and going back up does not return to the row the user came from. If the system recreates the screen, browsing starts over at the storage roots.

A newly opened folder should start at its top, going back should land where the user left off, and re-listing after a rename or delete should not move the list. A recreated screen should reopen the same folder, or the nearest one that still exists.

The browser is a single activity with one ListView, one adapter and one `entries` list. Opening a folder sets `currentPath` to the path of the tapped entry and calls `refreshData()`. When the listing arrives, `onDataLoaded` clears `entries`, fills it with the new rows and calls `notifyDataSetChanged()`. Going up is the same cycle with the parent path. No step says anything about where the list should be scrolled.

That silence is the cause of the first half of the problem. On `notifyDataSetChanged()` a ListView assumes it is looking at a newer version of the same data, so it holds on to its first visible position. That suits a refresh, but here the data often belongs to a different folder. The old scroll offset leaks into a listing it has nothing to do with.

Take a folder P with forty entries, scrolled so that index 25 is the first visible row and 30 pixels of it are cut off at the top. The user taps a subfolder X that holds sixty entries. Today X appears with about index 25 at the top, so its first rows are hidden until the user scrolls up. If the user does that and then presses back, P opens at its top, because that is where the list now happens to stand. With the new behaviour P is remembered as index 25 with a top of -30, X opens at index 0, and back puts P at index 25 with the same 30 pixels cut off.

The second half is recreation. `currentPath` is a plain field that starts as null, and null means the list of storage roots. Between setting up the list and calling `refreshData()`, nothing consults saved state. So a user who is in `/storage/emulated/0/Music/Lyrics` when the activity is recreated gets an empty path line and the root list. Whether a rotation triggers this depends on the manifest, which still has to be checked, but being killed in the background triggers it regardless.

I want one mechanism to cover both halves: a map from folder path to scroll position. It holds the levels on the way down to the current folder, with the null key standing for the root list, just as `currentPath` already uses null. A stack would also work, but a folder that has vanished would force me to keep it in step with the path, whereas a map lets me drop a level by its path. Giving each folder its own screen would solve back navigation for free, but it would change how this activity opens and closes, and the finished event that ends it is tied to that.

Each position holds the index of the first visible row, its offset from the list's top padding, and the path of the entry in that row. The path matters because a folder can change between leaving it and coming back. If a new folder sorts in ahead of the remembered row, index 25 now points at its neighbour, while the path still finds the right entry at 26. When the path is gone, because that very file was renamed or deleted, the index is the fallback, capped to the last entry.

The rows on screen do not always belong to `currentPath`. After a tap the path changes at once, but the old rows stay until the listing arrives. If I stored the scroll position under `currentPath`, a second tap during that gap would file P's position under X. So I keep a separate `listedPath` for the folder the entries came from and always store under that. A tap uses it directly; a re-listing and the saved state capture a position only when `listedPath` and `currentPath` agree.

There is a subtler version of the same gap. A quick double tap on X can start two listings of X, and the second may arrive before the list has laid out the first. At that moment the entries are X's, but the visible children are still P's, and a capture would give X a position of 25. Skipping the capture while `isLayoutRequested()` is true avoids that, and whatever was stored earlier stays in force. An empty list is skipped too, which is also what keeps a restored position from being lost before the first listing has come in.

Going up has to forget the folder being left, so that opening it again starts at the top. Otherwise, pressing back twice in quick succession could leave a stale position for a middle folder that was never displayed. I put the forgetting and the step to the parent into one helper, `leaveFolder()`, and the step itself keeps its present rule: from a storage root to the root list, otherwise to `getParent()`.

Restoring uses that same helper. The saved folder may have been deleted, or its card taken out, while the app was away. After reading the path I step upward until I reach a folder that exists and sits under a storage root that is present now. Both conditions are needed. With a card removed, `/storage/ABCD/Music` is gone, but `/storage` still exists as a directory, and stopping there would leave the user outside every root in what is probably an unreadable folder. Requiring a current root carries the walk on until the path is null and the root list appears. If only `Lyrics` was deleted from `/storage/emulated/0/Music`, the walk stops at `Music`, with its remembered position intact.

For the saved state I make the small position class Serializable and put a copy of the map into the bundle. A Parcelable would need a creator and the matching read and write code, which is a lot for three fields and a map only as large as the folder depth. Copying keeps the bundle apart from the live map when the system hands the same objects back within one process. The ListView also restores its own state, but that happens while the adapter is still empty, so the explicit positioning after the listing arrives has to be what decides.

`refreshData()` stays public with the same signature and still sets the path text and starts the load. The file dialog and the rename task both recognise this activity and probably call it after changing a file. For them the list now goes back to the row it was showing. The position is taken when the listing arrives rather than when it is requested, so scrolling done in between is respected.

Placing the list with `setSelectionFromTop` has one side effect. Outside touch mode, with a keyboard or remote, it also moves the selection to the row placed at the top. After going back, focus therefore lands on the first visible row rather than on the folder just left. I accept that, since the row the user came from is normally still on screen and the present behaviour gives no better guarantee.

Tests should cover opening a folder from a scrolled list and expecting index 0, then going back and expecting the old index and offset. Another should add an entry ahead of the remembered row before going back, and another should delete the remembered entry itself. For recreation I would check a nested folder, a deleted one that falls back to its parent, and a path under a root that is no longer present, which must end at the root list. Two listings of one folder arriving back to back should still leave it at the top.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,10 +18,13 @@
 import com.mine.videoplayer.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bus.Subscribe;
 import app.dialog.LrcFileDialog;
@@ -28,7 +32,8 @@
 
 /**
  * Folder browser for choosing a lyric (or subtitle) file for one media item. It starts at the
- * storage roots; folders open in place, a file is bound to the item, and back goes up a level.
+ * storage roots; folders open in place, a file is bound to the item, and back goes up a level to
+ * where that level was scrolled. The folder and the scroll positions survive a recreation.
  */
 public class ActivityLrcBrowser extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -46,7 +51,18 @@
      * The folder shown, or null for the list of storage roots.
      */
     private String currentPath;
+    /**
+     * The folder {@link #entries} were read from. It lags behind {@link #currentPath} while a
+     * listing is loading.
+     */
+    private String listedPath;
     private final List<LyricFile> entries = new ArrayList<>();
+    /**
+     * Scroll positions of the current folder and the levels above it, by path. The null key is the
+     * list of storage roots.
+     */
+    private final Map<String, ListPosition> positions = new HashMap<>();
+    private ListView listView;
     private EntryAdapter adapter;
     private TextView pathView;
 
@@ -72,17 +88,48 @@
         }
         findViewById(R.id.lrc_browser_back).setOnClickListener(this);
         pathView = findViewById(R.id.lrc_browser_path);
-        ListView listView = findViewById(R.id.lrc_browser_list);
+        listView = findViewById(R.id.lrc_browser_list);
         listView.setEmptyView(findViewById(R.id.lrc_browser_empty));
         adapter = new EntryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshData();
     }
 
-    /**
-     * Lists the current folder again, e.g. after a file was renamed or deleted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.equals(listedPath, currentPath)) {
+            rememberPosition();
+        }
+        outState.putString(STATE_PATH, currentPath);
+        outState.putSerializable(STATE_POSITIONS, new HashMap<>(positions));
+    }
+
+    /**
+     * Takes over the saved folder and positions. If the folder is gone by now, e.g. because its
+     * storage was removed, the nearest level that can still be shown is used.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Map<String, ListPosition> saved =
+                (Map<String, ListPosition>) state.getSerializable(STATE_POSITIONS);
+        if (saved != null) {
+            positions.putAll(saved);
+        }
+        currentPath = state.getString(STATE_PATH);
+        while (currentPath != null && !isBrowsable(currentPath)) {
+            leaveFolder();
+        }
+    }
+
+    /**
+     * Lists the current folder again, e.g. after a file was renamed or deleted. The list stays
+     * where it is scrolled to.
      */
     public void refreshData() {
         pathView.setText(currentPath == null ? "" : currentPath);
@@ -129,9 +176,78 @@
         if (param == null ? currentPath != null : !param.equals(currentPath)) {
             return;
         }
+        // The same folder listed again keeps the position it has right now.
+        if (TextUtils.equals(listedPath, currentPath)) {
+            rememberPosition();
+        }
         entries.clear();
         entries.addAll((List<LyricFile>) result);
+        listedPath = currentPath;
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Stores where the listed folder is scrolled to. While the rows on screen do not match the
+     * entries yet, the position stored before is kept.
+     */
+    private void rememberPosition() {
+        if (entries.isEmpty() || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition();
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        positions.put(listedPath, new ListPosition(entries.get(index).getPath(), index, top));
+    }
+
+    /**
+     * Scrolls to the stored position of the current folder, or to the top if there is none.
+     */
+    private void restorePosition() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ListPosition position = positions.get(currentPath);
+        if (position == null) {
+            listView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The entry may have moved since; its old index only counts if it is gone.
+        int index = Math.min(position.index, entries.size() - 1);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getPath().equals(position.entryPath)) {
+                index = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(index, position.top);
+    }
+
+    /**
+     * Moves to the level above the current folder and forgets the position of the folder left.
+     */
+    private void leaveFolder() {
+        positions.remove(currentPath);
+        currentPath = isRoot(currentPath) ? null : new File(currentPath).getParent();
+    }
+
+    /**
+     * Whether the path is an existing folder on one of the present storage roots.
+     */
+    private boolean isBrowsable(String path) {
+        if (!new File(path).isDirectory()) {
+            return false;
+        }
+        for (String folder = path; folder != null; folder = new File(folder).getParent()) {
+            if (isRoot(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isRoot(String path) {
@@ -147,6 +263,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LyricFile entry = entries.get(position);
         if (entry.isDirectory()) {
+            rememberPosition();
             currentPath = entry.getPath();
             refreshData();
         } else {
@@ -185,8 +302,29 @@
             AndroidUtil.end(this);
             return;
         }
-        currentPath = isRoot(currentPath) ? null : new File(currentPath).getParent();
+        leaveFolder();
         refreshData();
+    }
+
+    private static final String STATE_PATH = "lrc_browser_path";
+    private static final String STATE_POSITIONS = "lrc_browser_positions";
+
+    /**
+     * Where a folder is scrolled to: its first visible entry and the offset of that row.
+     */
+    private static class ListPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String entryPath;
+        final int index;
+        final int top;
+
+        ListPosition(String entryPath, int index, int top) {
+            this.entryPath = entryPath;
+            this.index = index;
+            this.top = top;
+        }
     }
 
     private class EntryAdapter extends BaseAdapter {
